The last-access time is stored and loaded with the other lock-screen preferences, but nothing outside the class can read it or update it. It only changes when defaults are reset. Callers need to read it and record a new access that persists on the next save.

Today `lastAccess` is only ever assigned in two places. Loading takes it from the document, and resetting defaults sets it to the current time. `save()` writes `String.valueOf(lastAccess)` back out every time. Take an instance whose defaults were written at time T. If it later calls `setLockScreenUri(...)` and `save()`, the file still holds T, however much later the lock screen is actually used. There is no public accessor either, so the stored value is invisible to the rest of the program.

I want a read accessor and a way to set the value, following the pattern of `setLockScreenUri` and `removeLockScreen`. Those only assign the field and mark the state dirty, leaving persistence to an explicit `save()`. One alternative is to stamp the time inside `save()` itself. I reject it because `save()` also runs from `restoreFromBackup()` and `resetDefaults()`. A restore would then overwrite the restored timestamp, and the field would mean "last save" rather than "last access". Saving immediately from the setter would also break the batching the other setters allow.

I add `setLastAccess(long)` plus a convenience `touchLastAccess()` that passes `System.currentTimeMillis()`. The setter rejects negative values with an `IllegalArgumentException`, matching how `setLockScreenUri` rejects `""`. Otherwise a negative value would be written as text such as "-1" and be read back as a valid `Long`. `getLastAccess()` returns a primitive `long`. That unboxing is probably safe, because the constructor runs `load()`, and every path there either parses the value, falls back to the current time, or resets defaults. The stored format does not change: `save()` still writes the value as a string.

Examples: `setLastAccess(1700000000000L)` followed by `save()` writes "1700000000000" under `lastAccess`, where today the earlier value would be written. `setLastAccess(-1)` throws and leaves both the field and the dirty flag untouched. A test should check that a fresh instance returns the saved value from `getLastAccess()` after touch-then-save. It should also check that touching without saving does not persist, and that a negative value throws.

@@ -517,6 +517,13 @@
         return firstRun;
     }
 
+	/**
+	 * Epoch milliseconds of the last recorded access, as loaded or as last set.
+	 */
+	public long getLastAccess() {
+		return lastAccess;
+	}
+
     public boolean hasPin() {
 		return !("".equals(pin)) && pin != null;
 	}
@@ -551,4 +558,21 @@
 		lockScreenUri = "none";
 		dirty=true;
 	}
+
+	/**
+	 * Records the current time as last access; like the other setters it only marks dirty until save.
+	 */
+	public void touchLastAccess() {
+		setLastAccess(System.currentTimeMillis());
+	}
+
+	/**
+	 * Negative values are rejected; any other value only marks dirty until save.
+	 */
+	public void setLastAccess(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("lastAccess must not be negative");
+		lastAccess = millis;
+		dirty = true;
+	}
 }
